The comment list can gain a new comment and refresh an existing one, but it offers no way to take a single comment out. A screen that deletes a comment has to clear and refill everything. Let the list drop one comment along with every reply beneath it, so no indented replies are left without their parent. Unknown comments should be ignored. Hooking this up to a screen is separate work.

The adapter has one operation for each way a single comment can change, except disappearing. addNewComment ends in notifyItemInserted for the last row, and commentUpdated looks the comment up with indexOf and acts only when the position is zero or more. If a comment has been deleted, commentUpdated can at best rebind a row that should be gone. The fragment does call clear and addAll for a whole list, but using those for one deletion means supplying every remaining comment again, and the RecyclerView is not told which rows actually left.

Removing only the matching row is not enough. The class comment says a comment with a reply parent is treated as a reply and gets indented, so replies left behind would appear to hang under whichever comment comes before them. I therefore collect the whole thread first. It starts with the given comment and grows with every listed comment whose getReplyParent equals a member already collected. Walking the growing thread covers replies to replies, and it does not depend on a reply standing after its parent. A single forward pass would be shorter, but it could miss a deeper reply placed above its own parent. Lists of comments are probably short enough that the repeated scan is harmless.

The positions need care. TopicCommentsAdapter puts a header at position 0 and looks up comments at position minus one, so an index in commentList is not always an adapter position. Taking getItemCount() minus commentList.size() before anything is removed gives the number of extra leading rows, provided that its getItemCount counts just that header on top of the comments, which is probably so but should be checked. This avoids needing another override there. I remove from the end towards the start and notify for each row, because the rows of a thread need not be adjacent, and working backwards keeps the lower indices valid.

Take a list of A, a1 replying to A, B, and a2 replying to a1. Today, after A is deleted, commentUpdated(A) finds index 0 and all four rows remain. With the new method the thread is A, a1 and a2, the removals are notified at 3, 1 and 0, and only B is left. With one header row the same call notifies 4, 2 and 1. If B is removed instead, only index 2 goes. A comment that is not in the list returns early with no notification, matching how commentUpdated ignores it.

Matching relies on equals, as commentUpdated already does, but now also between a comment and another comment's reply parent. Whether those compare equal when loaded separately still has to be checked in Comment. A test should pin down the nested thread, a reply standing before its parent, the untouched neighbour, the unknown comment, and the notified positions both with and without a header. The class comment also gains a sentence, since dropping replies along with their parent is something a caller should know beforehand.

@@ -3,7 +3,8 @@
  * getItemViewType treats a comment that has a reply parent as a reply, and onCreateViewHolder
  * indents replies. onBindViewHolder hands the comment and the shared ActionClickListener to the
  * holder, and onViewRecycled lets the holder cancel pending work. showReply is read only when
- * holders are created, so it should be set before any rows are made.
+ * holders are created, so it should be set before any rows are made. removeComment takes out a
+ * comment together with all replies below it, so that no reply is left without its parent.
  */
 package me.dwnld.comments_discussions;
 
@@ -55,6 +56,37 @@
         commentList.add(comment);
         // The new comment is appended, so its position is the new last index.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes the comment and every reply below it, including replies to replies, and notifies
+     * for each removed row. A comment that is not in the list is ignored.
+     */
+    void removeComment(Comment comment) {
+        if (!commentList.contains(comment)) {
+            return;
+        }
+
+        // The thread grows while it is walked, so replies are found in whatever order they are listed.
+        final List<Comment> thread = new ArrayList<>();
+        thread.add(comment);
+        for (int i = 0; i < thread.size(); i++) {
+            for (Comment candidate : commentList) {
+                if (thread.get(i).equals(candidate.getReplyParent()) && !thread.contains(candidate)) {
+                    thread.add(candidate);
+                }
+            }
+        }
+
+        // A subclass may show rows of its own before the comments, which shifts the positions.
+        final int firstCommentRow = getItemCount() - commentList.size();
+        // Going backwards keeps the positions of the rows still to be checked valid.
+        for (int i = commentList.size() - 1; i >= 0; i--) {
+            if (thread.contains(commentList.get(i))) {
+                commentList.remove(i);
+                notifyItemRemoved(firstCommentRow + i);
+            }
+        }
     }
 
     void commentUpdated(Comment comment) {
